The special list for a subject forgets everything when the system rebuilds the fragment, for example after a screen rotation or after the process is restored. The subject id comes only from a setter, so a rebuilt fragment sends its first request with no subject. The free tab and the chosen sort order also go back to their defaults, and the sort button shows its default label again. The page should come back showing the same subject, tab, sort order and sort label that the user left. Callers that create the fragment and call `setSubjectId` must keep working unchanged.

The fragment keeps its whole request state in plain instance fields. `subjectId` is set through `setSubjectId`, `filter` starts at `ALL_SPECIALS`, and `orderBy` starts at 1. `fetchData` reads all three when it builds each request. Nothing writes these fields into a Bundle. When Android recreates the fragment through its no-argument constructor, `subjectId` is null, `filter` is back to `ALL_SPECIALS` and `orderBy` is back to 1.

The subject id is the worst case. The activity creates the fragment with `new SpecialFilterFragment()` and then calls `setSubjectId(subjectId)`. A fragment that the framework restores on its own never gets that call. `onCreateView` then runs `loadData()`, and `fetchData` passes a null `subjectId` to `NetApi.getSpecialListInSubject`. The result is probably an empty or wrong list. Whether the hosting activity reuses the restored fragment or builds a fresh one is probably decided by how it adds the fragment, which I still need to check. The fragment should be correct on its own either way.

The visible controls drift too. `onCreateView` always calls `switchTab(ALL_SPECIALS)`, and its comment says this matches "the initial value of filter". That is only true when `filter` has never changed. The sort button's text is set only inside the popup's `getValue`, through `defaultSort.setText(getOrderLabel(showText))`. A rebuilt view therefore shows whatever text the layout declares, even if `orderBy` had pointed at another order.

Take an example. The user opens the free tab and picks "价格 : 由高到低" in the popup, then rotates the device. Today the rebuilt page highlights "all", sends `filter` 1 and `orderBy` 1, may send a null subject, and labels the button with the layout default. With the change, the page highlights "free", sends `filter` 2 and the `orderBy` id the popup reported, sends the same subject id, and labels the button "价格 " with the trailing space that `getOrderLabel` keeps.

Another approach would be a static factory that stores the subject id in fragment arguments. That only covers the subject, not the tab or order, and it changes how callers build the fragment. I could instead make `setSubjectId` write into `getArguments()`, but `setArguments` throws once the fragment is attached or its state is saved, which is a risky contract for a public setter. Saving state in `onSaveInstanceState` and reading it back in `onCreate` covers all four values. It also leaves `new SpecialFilterFragment()` plus `setSubjectId` working exactly as today.

`onCreate` is the right place to restore. It already runs before `onCreateView`, the comment on `fontGray`/`fontBlue` relies on that order, and `onCreateView` starts the first load. If `filter`, `orderBy` and `subjectId` are restored in `onCreate`, the first `loadData()` after recreation already uses them, because `fetchData` reads the fields at call time.

For the label I want a field rather than reading `defaultSort.getText()` at save time. `onSaveInstanceState` can run after the view is destroyed, for example for a fragment in a pager that is off screen, and then `defaultSort` would point at a dead view or be stale. The popup listener will store the trimmed label in this new field and set the text from it. `onCreateView` will apply the field only when it is non-empty, so a fragment whose order was never changed keeps the layout's own default text. I do not save the label as the full popup string and re-trim it. Storing the result of `getOrderLabel` avoids running the split twice and keeps what is saved equal to what is shown.

For the tab, `onCreateView` will call `switchTab(filter)` instead of `switchTab(ALL_SPECIALS)`. On a first creation `filter` is still `ALL_SPECIALS`, so nothing changes there. The comment above the call has to change, because it no longer only reflects the initial value.

One edge case is a filter value in the Bundle that is neither `ALL_SPECIALS` nor `FREE_SPECIALS`. `switchTab` would leave both tabs gray for such a value, which its own comment documents, and the request would carry an unknown code. The value can only come from this fragment's own save, but a bad value would be cheap to guard and confusing to debug. After restoring, any value other than the two known codes falls back to `ALL_SPECIALS`.

For `orderBy` I do not validate. It is whatever id the popup handed to `getValue`, and this file does not know which ids are legal. It is restored as saved, with the current value as the default when the key is missing.

Each read passes the current field as the default through `Bundle.getString(key, default)` and `getInt(key, default)`. A missing key then changes nothing. The same applies to a subject id that `setSubjectId` set before the framework delivered an older state. If the saved `subjectId` is null, `getString` with a default returns the default, the current field, because a null value is treated like a missing key. That case is the same as today and no worse.

The keys are private string constants next to the existing filter codes. The Bundle is only this fragment's own saved instance state. No server protocol or persisted format depends on it, and the request parameters are unchanged.

The adapter's loaded items are deliberately not saved. `Special` is not known to be Parcelable or Serializable, and `onCreateView` reloads from the first page anyway. Restoring the query is enough to rebuild the same list. The popup itself is not restored either: `popupWindow` belongs to the old window, and a rebuilt page with the arrow pointing down and the popup closed is the sensible state. The class comment still says the id must be set before `onCreateView`. I will extend it to say the values now survive recreation.

A test should cover a round trip: set a subject, switch to the free tab, choose a sort item, call `onSaveInstanceState`, and build a new instance from that Bundle. The first request should then carry the same subject, `filter` 2 and the chosen `orderBy`. The free tab should be blue and the label should match the trimmed popup text. A second case should check that a fresh fragment created with no saved state still highlights "all", keeps the layout's sort label, and requests `orderBy` 1 with `filter` 1.

@@ -6,7 +6,9 @@
  * builds the request. Results come back through the fetch callback, which switches the empty view
  * on or off and hands the parsed array to SpecialListAdapter: a first page replaces the list and
  * later pages append to it. setSubjectId should be called before onCreateView, because
- * onCreateView starts the first load.
+ * onCreateView starts the first load. The subject id, filter, sort order and sort label are saved
+ * with the instance state and restored in onCreate, so a fragment recreated by the system reloads
+ * the same query and shows the same tab and label.
  */
 package com.quavedor.haoxue_gaokao.subject;
 
@@ -51,6 +53,14 @@
      */
     private static final int ALL_SPECIALS = 1;
     private static final int FREE_SPECIALS = 2;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
     private View rootView;
 
     private PopupWindow popupWindow;
@@ -76,10 +86,18 @@
 
     /**
      * Sort code sent with each request; it starts at 1 and is replaced by the item id picked in
-     * the popup.
+     * the popup. It is saved with the instance state and restored in onCreate.
      */
     private int orderBy = 1;
     private int filter = ALL_SPECIALS;
+
+    /**
+     * Text shown on the sort button for the chosen order, already cut by getOrderLabel. It stays
+     * null until an item is picked, so the layout's own default label is kept until then. It is
+     * held here rather than read from the view, because the view may be gone when the state is
+     * saved.
+     */
+    private String orderLabel;
 
     /**
      * Paging helper whose callbacks return how many items they handled. A current of 0 marks a
@@ -140,6 +158,17 @@
         // Needs the fragment to be attached, since getActivity() supplies the context.
         fontGray = ContextCompat.getColor(getActivity(), R.color.font_color_gray);
         fontBlue = ContextCompat.getColor(getActivity(), R.color.font_color_blue);
+        // Restored here, before onCreateView starts the first load, so that load already uses the
+        // saved subject, filter and order. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
+            filter = savedInstanceState.getInt(STATE_FILTER, filter);
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+            orderLabel = savedInstanceState.getString(STATE_ORDER_LABEL, orderLabel);
+            if (filter != ALL_SPECIALS && filter != FREE_SPECIALS) {
+                filter = ALL_SPECIALS;
+            }
+        }
     }
 
     @Nullable
@@ -155,8 +184,13 @@
         defaultSort.setOnClickListener(this);
         allSort.setOnClickListener(this);
         freeSort.setOnClickListener(this);
-        // Highlights the "all" tab to match the initial value of filter.
-        switchTab(ALL_SPECIALS);
+        // Highlights the tab that matches filter, which is the "all" tab unless a saved state
+        // restored another one.
+        switchTab(filter);
+        // A restored order brings back its label; otherwise the layout's default text stays.
+        if (!TextUtils.isEmpty(orderLabel)) {
+            defaultSort.setText(orderLabel);
+        }
         refreshRecyclerView = (CustomPullToRefreshRecyclerView) rootView.findViewById(R.id.list);
         recyclerView = refreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -242,11 +276,13 @@
             @Override
             public void getValue(int itemId, String showText) {
                 // The chosen id becomes orderBy, the popup closes, and the list reloads from the
-                // first page with the current filter kept.
+                // first page with the current filter kept. The shown label is kept in orderLabel
+                // so it can be saved and restored with the instance state.
                 orderBy = itemId;
                 hidePopWindow();
                 specialsFetcher.fetch();
-                defaultSort.setText(getOrderLabel(showText));
+                orderLabel = getOrderLabel(showText);
+                defaultSort.setText(orderLabel);
             }
         });
 
@@ -291,8 +327,23 @@
         }
     }
 
+    /**
+     * Sets the subject whose specials are listed. The value is also saved with the instance state,
+     * so a fragment recreated by the system keeps it without another call.
+     */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the sort label are kept; the list itself is reloaded from the first
+        // page by onCreateView, and the popup comes back closed.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_LABEL, orderLabel);
     }
 
     /**
